Walls that use a translucent material lose that translucency in the 3D view. As soon as the see-through wall handling runs over them, their own blending is replaced and finally stripped, even when the wall is never made see-through, so a half-transparent wall ends up solid. Fading a wall out and back should leave every material with exactly the blending it started with, and while faded such a wall should look fainter than it normally does. A wall that is merely translucent by design should not count as see-through when picking. Ordinary opaque walls must fade as they do today.

The fade works by writing a BlendingAttribute onto every material of a wall, stepping its opacity, and calling material.remove(BlendingAttribute.Type) once the opacity is back at 1. That is sound only if nobody but the fade ever puts blending on a wall material. Nothing in the code tells the two apart: the constructor of TransparentWallState takes any BlendingAttribute it finds on a first material as a leftover from an earlier fade, and animate removes whatever is there at the end.

So a wall with a translucent material of its own is mistaken for a wall in the middle of a fade. The damage does not need the wall to be picked. A non-blended state is the normal case for a wall that is not in the way, and that state still adopts the foreign attribute and drives it up to 1.

Take a wall whose single material has its own opacity of 0.5 and which should not be see-through. Under the present lines the constructor finds 0.5 and replaces the attribute with a new one at 0.5. animate then goes to 0.53, 0.56 and so on, reaches 1 on the seventeenth step, and the call after that removes the attribute. The wall is now solid, and nothing remembers that it was ever 0.5.

The second case is a wall with an opaque first material and a translucent second one. The constructor looks only at materials.get(0), finds nothing, and leaves blendingAttribute null. animate treats null as opacity 1 and, for a non-blended state, goes straight to the loop that removes the type from every material. The second material loses its blending on the very first call, with no fade at all. The mirrored case is odd too: a translucent first material has its opacity copied onto all the others.

What is missing is a record of what the material had before, plus a way to recognise the fade's own attribute. One option is a map from material to original attribute held by the helper. I do not like it, because wall states are rebuilt often, and an instance that outlives one state would have to find its entry again; the map would also need clearing at exactly the right moments. The existing constructor already relies on reading the current fade from the material, and I want to keep that property.

Hence a small private subclass, FadeAttribute, which sits on the material under the same attribute type and carries the original attribute with it. Whoever meets the material later can see that a fade is running, how far it has got, and what to put back. The renderer still sees an ordinary BlendingAttribute with blended set and an opacity, so nothing about drawing has to learn a new type. Because the copy constructor of BlendingAttribute is used, the original's blend functions also carry over during the fade.

The state then steps a fade factor instead of an absolute opacity. The factor runs between 1 and OPACITY_TRANSPARENT with the same ANIMATION_STEP, and each material shows its own opacity times the factor. For a material without own blending the own opacity counts as 1, so the factor and the opacity are the same number and ordinary walls go 1, 0.97, 0.94 down to 0.25 as they do now.

For the 0.5 wall the new lines give this: when it is not picked, the factor starts at 1, animate finds no FadeAttribute to restore and returns false, and the material is never touched. When it is picked, the factor falls to 0.25 and the opacity from 0.5 to 0.125. On the way back the opacity climbs to 0.5, and the next call puts the original attribute object back.

I considered taking the minimum of the own opacity and the factor instead of the product. With the minimum, the 0.5 wall would sit still until the factor passes 0.5, while opaque materials on the same wall are already fading, and a material at 0.2 would never change. Multiplying makes all parts of a wall move together and keeps their relative strength, at the price of very faint walls when the own opacity is already low. That seems right for something whose purpose is to get out of the way.

The shared attribute has to go. Today one BlendingAttribute is put on all materials so that changing its opacity moves them together, but materials with different own opacities cannot share one value. setFade therefore visits every material. It reuses a FadeAttribute already present and creates one only when there is none, so a state rebuilt in mid-fade no longer replaces the attributes. The constructor still takes the lowest factor among the wall's materials and writes it to all of them if it is below 1, so instances that join a running fade line up with the rest.

isTransparent needs the same distinction. It currently answers true for any wall whose first material has a blended BlendingAttribute, and the selection helper uses that answer to leave walls out of picking. Today a translucent wall becomes selectable again only because its blending gets destroyed. Once the blending survives, the old test would make such a wall permanently unselectable, which would trade one defect for another. Asking for a FadeAttribute gives the intended meaning: the wall is see-through because this helper made it so. The method keeps its signature, and a wall in mid-fade still answers true.

Two details of the subclass matter. An own attribute may have blended set to false, so the constructor forces it to true for the duration of the fade; the original keeps its own flag and returns unchanged. And copy has to be overridden, because the inherited one would probably produce a plain BlendingAttribute. A material copied in mid-fade would then carry the reduced opacity as if it were its own, and the original would be lost for that copy. The override copies the original as well, so the two materials do not share it.

If other code puts a fresh BlendingAttribute on a material while it is faded, the FadeAttribute is simply replaced. The next step of the fade finds none, takes the new attribute as the original and continues, and restoring gives back the newer one. If the fade has already finished when this happens, restore does nothing, which is also what I want.

A test should build a wall with one opaque and one 0.5 material. It should check that both are untouched after a non-blended state runs to its end, that a full fade reaches 0.25 and 0.125, and that fading back leaves the first without the attribute and the second with the very same attribute object. It should rebuild the state halfway and confirm the factor continues instead of restarting. For isTransparent it should expect false for the translucent wall at rest and true during the fade, and a plain opaque wall should give the same opacity sequence as before.

@@ -1,6 +1,7 @@
 /*
  * Fades walls that lie between the camera and the point it looks at to a low opacity and back, by
- * adding, animating and removing a BlendingAttribute on their materials. render is meant to be
+ * putting a FadeAttribute on their materials, animating it and finally giving each material its
+ * own blending back, or none if it had none. render is meant to be
  * called every frame. When the instance list changes, it regroups each visible wall's model
  * instances. When the list, the enable setting or the camera changes, it decides afresh which
  * walls should be see-through, and on every call it steps each pending fade and drops the finished
@@ -35,10 +36,13 @@
 
 class HelperRenderTransparentWalls {
 	/**
-	 * Opacity change per render call; a fade between 1 and OPACITY_TRANSPARENT takes 25 calls
-	 * (0.75 / 0.03).
+	 * Change of the fade factor per render call; going between 1 and OPACITY_TRANSPARENT takes 25
+	 * calls (0.75 / 0.03).
 	 */
 	private static final float ANIMATION_STEP = 0.03f;
+	/**
+	 * Lowest fade factor. It multiplies a material's own opacity, which is 1 without own blending.
+	 */
 	private static final float OPACITY_TRANSPARENT = 0.25f;
 	/**
 	 * Copies of the last seen camera position and direction, filled on the first check.
@@ -69,8 +73,9 @@
 	private Boolean enable = null;
 
 	/**
-	 * True only for a visible wall whose instance in list has a first material carrying a blended
-	 * BlendingAttribute, such as one mid-fade or already faded.
+	 * True only for a visible wall whose instance in list has a first material carrying a
+	 * FadeAttribute, so one mid-fade or already faded. A wall that is translucent only through its
+	 * own material does not count.
 	 */
 	boolean isTransparent(Item item, Model3DInstance[] list) {
 		if (item instanceof ItemWall && !((ItemWall) item).hidden) {
@@ -78,7 +83,7 @@
 				if (instance.item == item && instance.instance.materials.size > 0) {
 					Material material = instance.instance.materials.get(0);
 
-					if (material.has(BlendingAttribute.Type) && ((BlendingAttribute) material.get(BlendingAttribute.Type)).blended) {
+					if (FadeAttribute.of(material) != null) {
 						return true;
 					}
 				}
@@ -148,7 +153,7 @@
 		if (changed) {
 			enable = enableNew;
 			// With transparency off the polygon is null, so every wall gets a non-blended state
-			// and fades back to opaque.
+			// and fades back to the look its own materials give it.
 			Polygon polygon = enable ? createCameraTriangle(camera) : null;
 			listStates.clear();
 
@@ -349,80 +354,124 @@
 	}
 
 	/**
-	 * Drives one wall's fade: blended selects fading toward OPACITY_TRANSPARENT, otherwise toward
-	 * full opacity.
+	 * Stands in for a material's own blending while its wall is faded. It keeps the own attribute,
+	 * or null if the material had none, and shows its opacity multiplied by the fade factor.
+	 */
+	private static class FadeAttribute extends BlendingAttribute {
+		private final BlendingAttribute original;
+		private float fade;
+
+		private FadeAttribute(BlendingAttribute original, float fade) {
+			super(original == null ? new BlendingAttribute(true, 1) : original);
+			this.original = original;
+			// The own attribute may be unblended, but a fading wall never is.
+			this.blended = true;
+			setFade(fade);
+		}
+
+		private void setFade(float fade) {
+			this.fade = fade;
+			this.opacity = original == null ? fade : original.opacity * fade;
+		}
+
+		/**
+		 * Keeps a material copied in mid-fade restorable.
+		 */
+		@Override
+		public BlendingAttribute copy() {
+			return new FadeAttribute(original == null ? null : new BlendingAttribute(original), fade);
+		}
+
+		/**
+		 * The material's running fade, or null if it has none.
+		 */
+		private static FadeAttribute of(Material material) {
+			final BlendingAttribute attribute = (BlendingAttribute) material.get(BlendingAttribute.Type);
+
+			return attribute instanceof FadeAttribute ? (FadeAttribute) attribute : null;
+		}
+
+		private static void restore(Material material) {
+			final FadeAttribute attribute = of(material);
+
+			if (attribute != null) {
+				if (attribute.original == null) {
+					material.remove(BlendingAttribute.Type);
+				} else {
+					material.set(attribute.original);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drives one wall's fade factor: blended selects stepping toward OPACITY_TRANSPARENT, otherwise
+	 * toward 1, where the materials get their own blending back.
 	 */
 	private static class TransparentWallState {
 		private final ModelInstance[] instances;
 		private final boolean blended;
-		private BlendingAttribute blendingAttribute = null;
+		private float fade = 1;
 
 		private TransparentWallState(ModelInstance[] instances, boolean blended) {
 			this.blended = blended;
 			this.instances = instances;
-			BlendingAttribute blendingAttribute = null;
-
-			for (ModelInstance instance : instances) {
-				if (instance.materials.size > 0 && instance.materials.get(0).has(BlendingAttribute.Type)) {
-					BlendingAttribute temp = (BlendingAttribute) instance.materials.get(0).get(BlendingAttribute.Type);
-
-					// Picks the most transparent blended attribute among the first materials,
-					// falling back to an unblended one, so a new state continues from the current
-					// opacity instead of jumping.
-					if (blendingAttribute == null || !blendingAttribute.blended || (temp.blended && temp.opacity < blendingAttribute.opacity)) {
-						blendingAttribute = temp;
-					}
-				}
-			}
-
-			if (blendingAttribute != null) {
-				setBlendingAttribute(blendingAttribute.opacity);
-			}
-		}
-
-		private void setBlendingAttribute(float opacity) {
-			// One shared attribute is put on every material, so later changing its opacity moves
-			// them all at once.
-			blendingAttribute = new BlendingAttribute(true, opacity);
 
 			for (ModelInstance instance : instances) {
 				for (Material material : instance.materials) {
-					material.set(blendingAttribute);
+					final FadeAttribute attribute = FadeAttribute.of(material);
+
+					// Picks the lowest factor of a fade already running, so a new state continues
+					// from the current look instead of jumping.
+					if (attribute != null) {
+						fade = Math.min(fade, attribute.fade);
+					}
+				}
+			}
+
+			if (fade < 1) {
+				setFade(fade);
+			}
+		}
+
+		private void setFade(float fade) {
+			this.fade = fade;
+
+			// Each material has its own attribute, because their own opacities may differ.
+			for (ModelInstance instance : instances) {
+				for (Material material : instance.materials) {
+					final FadeAttribute attribute = FadeAttribute.of(material);
+
+					if (attribute == null) {
+						material.set(new FadeAttribute((BlendingAttribute) material.get(BlendingAttribute.Type), fade));
+					} else {
+						attribute.setFade(fade);
+					}
 				}
 			}
 		}
 
 		private boolean animate() {
-			// No attribute counts as fully opaque.
-			float opacity = blendingAttribute == null ? 1 : blendingAttribute.opacity;
-
 			if (blended) {
-				if (opacity == OPACITY_TRANSPARENT) {
+				if (fade == OPACITY_TRANSPARENT) {
 					return false;
 				} else {
-					opacity = Math.max(opacity - ANIMATION_STEP, OPACITY_TRANSPARENT);
+					setFade(Math.max(fade - ANIMATION_STEP, OPACITY_TRANSPARENT));
 				}
 			} else {
-				// Reaching 1 removes the attribute from every material, leaving the wall without
-				// blending.
-				if (opacity == 1) {
+				// At 1 the fade is over and every material gets back the blending it had before;
+				// materials that were never faded are left alone.
+				if (fade == 1) {
 					for (ModelInstance instance : instances) {
 						for (Material material : instance.materials) {
-							material.remove(BlendingAttribute.Type);
+							FadeAttribute.restore(material);
 						}
 					}
-					blendingAttribute = null;
 					return false;
 				} else {
-					opacity = Math.min(opacity + ANIMATION_STEP, 1);
-				}
-			}
-
-			// The first step of a fade from opaque adds the attribute before its opacity is set.
-			if (blendingAttribute == null) {
-				setBlendingAttribute(opacity);
-			}
-			blendingAttribute.opacity = opacity;
+					setFade(Math.min(fade + ANIMATION_STEP, 1));
+				}
+			}
 			return true;
 		}
 	}
